The opening-hours row loses the comment that belongs to the hours as soon as a schedule is available. A place with a remark such as "last entry at 17:30" shows it only when the row falls back to the plain status or active line. When the row shows the always-open text or the chosen day's intervals, the remark silently disappears, though it matters just as much there. Show a non-blank comment in those two forms as well, looking as it does today. The closed message stays alone, and rows without a comment must not change.

The kind 1 body picks between several forms of the opening-hours row. When hours and list are both non-null and enabled is true, it goes into the schedule side, which splits again on ArrivalFormatter.isAlwaysOpen(hours). Otherwise it takes the fallback side. The comment is read from hours.comment only in that fallback side, after the status or active line, so the other two forms never look at the field.

That is odd because of what the condition means. The fallback is reached when hours is null, when list is null, or when enabled is false. In the first of those cases there cannot be a comment at all. On the schedule side hours is known to be non-null, so that is exactly where a comment is most likely to exist, and there it is dropped. Nothing in the comments around the branch says the omission is deliberate; they only say that the fallback draws the optional comment instead of a schedule.

Take an always-open place with the comment "Ring the bell at night", state "open", a non-null list and enabled true. Under the present lines the row draws the active text and then the status, closes the inner group and the outer group, and is finished. The comment is nowhere. With the same hours and enabled false, the row draws the status and then "Ring the bell at night" in the secondary style. So turning the flag on removes information instead of adding the schedule to it.

With the new lines the first input gives the active text, the status and then the comment line. The second input gives exactly what it gives today. For a place with ordinary intervals the comment lands below the schedule text, and the expand icon still follows as the other child of the row.

The simplest repair would be to copy the comment block into both schedule forms. I don't want that: the block carries the blank check, the empty group for the missing case, the style, the color and the padding, and three copies would drift apart. One private static method, renderComment, that takes the hours and the composer keeps the look identical in all three forms. A tiny commentOf beside it holds the rule for what counts as a comment.

Another option is to lift the comment out of the branches and draw it once after the whole if/else. That would be shorter, but wrong for the interval form. There the text sits in a column inside a row, and a comment emitted after the row closes would be a separate child of whatever surrounds this body. I would be relying on that parent to stack its children, and the comment would no longer be aligned with the text column by construction. Drawing it inside the column, just before composer.endGroup(true) closes the column node, avoids the question.

The always-open and fallback forms do emit several lines straight into the surrounding layout: active text then status in one, status or active line then comment in the other. The new comment in the always-open form therefore depends on the same stacking that the fallback already depends on. I am not adding a new kind of assumption there, only using the existing one in a second place.

Group balance is the part that needs care. Each call to renderComment opens one replace group and closes it on the same path, whether or not there is a comment. In the always-open form it sits after the inner group has ended and before the outer one ends, so it is a sibling of the status group. In the interval form it sits after the status or plain text group has ended and before the column node ends. In the fallback it occupies the same position as today.

I keep the two existing group keys, -876193919 for no comment and -876193918 for a comment. The three callers run under different parent groups and only one of them runs per composition, so the same key never appears twice among siblings. Keeping the keys also means the fallback produces the same group structure as before.

The rules for a missing comment stay as they are: null hours, a null comment and a blank comment all mean nothing is drawn. A comment of two spaces on an always-open place therefore gives the active text and the status today and gives the same afterwards, with just an empty group added in the slot table. The null check on hours is needed only for the fallback, since the schedule side has already ruled it out, but it belongs with the rule and not with one caller.

The visual parameters move over untouched: secondary style, muted color, a padding value of 2.0, and the same trailing flags 48, 0 and 131064. In the interval form, the schedule text may itself be muted when a status line is above it, so the padding is what sets the comment apart. That seems enough to me, and it matches the fallback.

The closed message I leave alone. The file's own description lists it as a separate form, and the task wants it to stand by itself. The comments do have to follow, though: the description at the top ties the optional comment to the status or active line only, the note on boxSize mentions the comment's padding, and the note on the always-open form says which group closes after which. All of these would mislead once the comment is shared, and the field note on enabled should say that the comment does not depend on it.

One thing still has to be checked: whether the content shown when the row is expanded already prints the same comment. If it does, the remark would appear twice while expanded, and the duplicate would probably best be dropped over there, because a collapsed row has no other place for it. Another consequence is that rows with a long comment get taller in the interval form. The icon is drawn outside the column, so it doesn't take part in the wrapping of the text.

A test should compose the body with a non-blank comment in the always-open form, the interval form and the fallback, and expect the comment text exactly once in each. It should repeat the three with a null and a blank comment and expect no extra text, and check that state "closed" shows no comment. Recomposing from a comment to none and back in the interval form is worth adding too, since that is where an unbalanced group would show up.

@@ -4,9 +4,10 @@
  * cast the shared arg fields back to their types. Kind 0 forwards everything to
  * ScreenContent.Content. Kind 1 draws one opening-hours row in one of these forms: a closed
  * message, an always-open line, a row with the chosen day's intervals, a status line and an expand
- * icon, or a status or active line followed by an optional comment. Every startReplaceGroup and
- * startReusableNode in kind 1 is matched by exactly one endGroup on the same path, so slot-table
- * groups stay balanced whichever branch runs.
+ * icon, or a status or active line. Every form except the closed message also shows the comment of
+ * the hours when there is one. Every startReplaceGroup and startReusableNode in kind 1 is matched
+ * by exactly one endGroup on the same path, so slot-table groups stay balanced whichever branch
+ * runs.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     /**
      * Kind 0 passes this straight to Content as its enabled argument. For kind 1, the day schedule
      * or always-open text is shown only when this is true and both hours and the day list are
-     * non-null.
+     * non-null. The comment of the hours does not depend on this flag.
      */
     public final boolean enabled;
     public final Object arg5;
@@ -80,6 +81,44 @@
         this.arg5 = openStatus;
         this.hash = i;
         this.arg6 = channelHolder;
+    }
+
+    /**
+     * Returns the comment to show for the given hours, or null when there is none. A missing hours
+     * object, a null comment and a blank comment all count as no comment.
+     */
+    private static String commentOf(Hours hours) {
+        if (hours == null) {
+            return null;
+        }
+        String comment = hours.comment;
+        if (comment == null || Strings.isBlank(comment)) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Draws the comment of the given hours as a line of its own, or nothing when there is no
+     * comment. Exactly one replace group is opened and closed either way, so a caller may place
+     * this between any two balanced groups.
+     */
+    private static void renderComment(Hours hours, Composer composer) {
+        String comment = commentOf(hours);
+        // An empty group keeps the group structure stable when there is no comment.
+        if (comment == null) {
+            composer.startReplaceGroup(-876193919);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-876193918);
+            Session session = ((ConfigurationValue) composer.consume(LocalConfiguration.KEY)).secondary;
+            long color = ((ColorScheme) composer.consume(LocalColorScheme.KEY)).muted;
+            // The comment is drawn in the secondary style and muted color, with 2.0 of padding
+            // applied through the padding helper on the empty base modifier.
+            Texts.text(comment, TextModifiers.padding(BoxSize.EMPTY, 0.0F, 2.0F, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, session, composer, 48, 0, 131064);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -130,17 +169,17 @@
                                     session, composer, 0, 0, 131066);
                             composer.endGroup(false);
                         } else {
-                            // Used as the base modifier of the row node and as the receiver for
-                            // the comment's padding.
+                            // Used as the base modifier of the row node.
                             BoxSize boxSize = BoxSize.EMPTY;
                             String statusText = null;
                             // If any of the three conditions fails, the fallback branch below
-                            // draws the status or active line and the optional comment instead of
-                            // a schedule.
+                            // draws the status or active line instead of a schedule. The optional
+                            // comment is drawn by every branch from here on.
                             if (hours != null && list != null && this.enabled) {
                                 // An always-open schedule shows the active text and, unless the
                                 // state is "active", the status too. The inner group opened in
-                                // either sub-branch is closed first, then the outer group.
+                                // either sub-branch is closed first, then the comment is drawn,
+                                // and the outer group is closed last.
                                 if (ArrivalFormatter.isAlwaysOpen(hours)) {
                                     composer.startReplaceGroup(-875928868);
                                     Texts.text(extendedContext.activeText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -152,6 +191,7 @@
                                         composer.startReplaceGroup(-875782393);
                                     }
                                     composer.endGroup(false);
+                                    renderComment(hours, composer);
                                     composer.endGroup(false);
                                 } else {
                                     composer.startReplaceGroup(-875705265);
@@ -256,6 +296,9 @@
                                                 ((ConfigurationValue) composer.consume(LocalConfiguration.KEY)).primary, composer, 0, 0, 131070);
                                         composer.endGroup(false);
                                     }
+                                    // The comment belongs to the text column, so it is drawn below
+                                    // the schedule while the column node is still open.
+                                    renderComment(hours, composer);
                                     // Closes the column node first, so the icon that follows
                                     // becomes the row's second child.
                                     composer.endGroup(true);
@@ -285,28 +328,8 @@
                                             null, session, composer, 0, 0, 131066);
                                     composer.endGroup(false);
                                 }
-                                String comment;
-                                // A missing hours object, a null comment and a blank comment all
-                                // count as no comment.
-                                if (hours == null || (comment = hours.comment) == null || Strings.isBlank(comment)) {
-                                    comment = null;
-                                }
-                                // An empty group keeps the group structure stable when there is no
-                                // comment.
-                                if (comment == null) {
-                                    composer.startReplaceGroup(-876193919);
-                                    composer.endGroup(false);
-                                } else {
-                                    composer.startReplaceGroup(-876193918);
-                                    Session session = ((ConfigurationValue) composer.consume(LocalConfiguration.KEY)).secondary;
-                                    long color = ((ColorScheme) composer.consume(LocalColorScheme.KEY)).muted;
-                                    // The comment is drawn in the secondary style and muted color,
-                                    // with 2.0 of padding applied through the padding helper on
-                                    // the empty base modifier.
-                                    Texts.text(comment, TextModifiers.padding(boxSize, 0.0F, 2.0F, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0,
-                                            false, 0, 0, null, session, composer, 48, 0, 131064);
-                                    composer.endGroup(false);
-                                }
+                                // hours may be null here, which counts as no comment.
+                                renderComment(hours, composer);
                                 composer.endGroup(false);
                             }
                         }
